When a customer is at a location with more than one order there, `availableServices` offers only one service of each kind. With two reservations leaving from the same location, only the first gets a pickup entry. The same happens with dispatched orders that are due for verification or return, so the customer cannot reach the other contracts from the home screen. Every matching order should get its own entry, with the groups and the orders inside them keeping their present sequence. An order without any equipment should simply get no verify entry, instead of making the flow fail.

`availableServices` builds the service list from the customer's current orders and the nearby location. For pickup it calls `uMoveOrders.find` with a check on `RESERVATION` and `fromEntityCode`, for verification it calls `find` again with `DISPATCHED` and a time check, and for return it calls `firstOrNull`. All three calls stop at the first match, and the result goes through `?.let`, which adds at most one entry. That is the whole cause: the search is written for one order, although `uMoveOrders` is a collection.

Several orders at one location are an ordinary case. A customer may reserve a truck and a trailer as two contracts and collect both in the same place. Each entry also carries its own `contractId` and `equipmentName`, so an entry stands for one contract and not for the pickup service in general. Leaving out the second match therefore hides a contract, and nothing in the result tells the screen that something is missing.

Take two reservations leaving from the nearby location, with contract ids 101 and 102 in that sequence. Today `find` returns 101, and the list gets a single `PickupMyEquipment` for it. With `filter` and `forEach`, the list gets one entry for 101 and then one for 102. A customer with only 101 still gets exactly one entry, because filtering a single match and finding it give the same order.

The verify step shows the problem more sharply, because it has a time limit. Suppose one order is dispatched with a `pickupDate` of 10:00 and a second with 10:05, both from this location. At 10:20 both are inside the 30 minutes, but only the first gets a `VerifyEquipment` entry. An evaluation at 10:31 would offer the second, since the first no longer passes the check, but the second order has only until 10:35. So the second verification is blocked for most of the time in which it is allowed. After the change an evaluation at 10:20 offers both, and one at 10:31 offers only the second.

I considered keeping one entry per kind and choosing the order better, for example the one with the earliest pickup. That would only change which contract is hidden. I also considered one entry that carries several contracts, but that would need a different `DashboardLocationService` model and changes in whatever handles a tap. One entry per order uses the existing constructors as they are and matches the data they already hold.

Visiting every verify candidate makes one more line matter. The present code reads `it.equipment.first().equipmentTrimId`, and `first()` throws `NoSuchElementException` when the collection is empty. Today that can happen only for the first match, but once each match is visited, any order without equipment could make the whole combined flow fail. That would turn a fix for missing entries into a new way to lose all of them. I therefore use `firstOrNull()` and go on to the next order when there is nothing to verify.

Skipping is the right result there, because `VerifyEquipment` needs an `equipmentTrimId` and an order without equipment has none to give. The present code treats a missing `customerGuid` in a similar way: it leaves the block before anything is added. As an example, if the first dispatched order has empty equipment and the second has one item, the present code throws, while the new code adds a verify entry for the second order only. An order with several pieces of equipment still uses the first one, as it does now.

The `customerGuid` is the same for every order, so looking it up inside the loop would repeat a decision that belongs to the whole group. I read it once before the loop and make it part of the condition next to `isEciAfterPickupEnabled`. A null profile or a null `customerGuid` still gives no verify entries. The current time follows the same reasoning: I take `LocalDateTime.now()` once, so that all orders in one pass are compared with the same instant. The comparison itself stays `isBefore(pickup.plusMinutes(30L))`, so an order exactly 30 minutes after pickup is still out.

The sequence of the list should not surprise anyone. All pickup entries come first, then all verify entries, then all return entries, and inside each group the orders follow `uMoveOrders`, because `filter` preserves the encounter order. An order dispatched from this location and due back at the same one can still appear under both verify and return, as it can now. `RentNow` remains the choice when none of the three groups produces anything, so the description above the property only needs a sentence about one entry per matching order.

For consumers, the type of the flow and of its entries stays the same, but the list can now hold several entries of one kind. The home screen probably just renders the list, yet it still has to be checked that it does not use the kind of service as a unique key. If it does, `contractId` together with the kind is a suitable key. It is also worth checking that the order source does not deliver the same contract twice, since the single match would have hidden such a duplicate until now.

The constructor is not affected, so the generated factory that creates `HomeComponentRepositoryImpl` goes on passing the same arguments. The `equipmentName` property is now read for more orders than before. It probably copes with an order that has no equipment, but I want to confirm that, because the pickup and return entries read it without a check of their own.

Tests should pin down two reservations from the nearby location giving two pickup entries in list order, and the same for two returns. For verification I would cover two orders inside the 30 minutes, one inside and one outside, and a null `pickupDate`. A dispatched order with empty equipment placed before a normal one should lead to one verify entry and no exception. A null `customerGuid` should give no verify entries, while a reservation in the same list still gets its pickup entry.

@@ -88,7 +88,9 @@
     /**
      * Emits NotFound unless a location is near enough. Otherwise it emits Success with services in
      * a fixed order: pickup, verify and return, or RentNow when none of those apply; then storage
-     * move-in, propane and self checkout.
+     * move-in, propane and self checkout. Pickup, verify and return hold one entry per matching
+     * order, in list order, so two reservations leaving from the location give two pickup
+     * entries.
      */
     override val availableServices: Flow<LocationServiceFindingState>
         get() = combine(
@@ -118,47 +120,56 @@
 
             // pickup, verify and return services for orders at this location
             if (uMoveOrders != null) {
-                // Only the first reservation leaving from this location produces a pickup entry.
-                val pickupOrderAtThisLocation = uMoveOrders.find {
+                // Every reservation leaving from this location gets its own pickup entry, in list
+                // order.
+                val pickupOrdersAtThisLocation = uMoveOrders.filter {
                     it.status == RentalContractStatus.RESERVATION &&
                         it.fromEntityCode == nearbyLocations.entityCode
                 }
 
-                pickupOrderAtThisLocation?.let {
+                pickupOrdersAtThisLocation.forEach {
                     services.add(DashboardLocationService.PickupMyEquipment(it.equipmentName, it.contractId.toString()))
                 }
 
-                if (isEciAfterPickupEnabled) {
-                    // Matches an order dispatched from this location whose pickupDate plus 30
+                // Every verify entry carries the customerGuid, so if the profile or its
+                // customerGuid is null, no verify entries are created.
+                val customerGuid = customerProfile?.customerGuid?.toString()
+                if (isEciAfterPickupEnabled && customerGuid != null) {
+                    // Read once, so that every order is compared with the same current time.
+                    val now = LocalDateTime.now()
+                    // Matches each order dispatched from this location whose pickupDate plus 30
                     // minutes is still in the future. With pickup at 10:00, a current time of
                     // 10:20 qualifies and 10:31 does not; a null pickupDate never matches.
-                    val verifyOrderAtThisLocation = uMoveOrders.find {
-                        val dispatchedAt = it.status == RentalContractStatus.DISPATCHED &&
-                            it.fromEntityCode == nearbyLocations.entityCode
-
-                        dispatchedAt && it.pickupDate?.let { pickup -> LocalDateTime.now().isBefore(pickup.plusMinutes(30L)) } == true
+                    val verifyOrdersAtThisLocation = uMoveOrders.filter { order ->
+                        val dispatchedAt = order.status == RentalContractStatus.DISPATCHED &&
+                            order.fromEntityCode == nearbyLocations.entityCode
+
+                        dispatchedAt &&
+                            order.pickupDate?.let { pickup -> now.isBefore(pickup.plusMinutes(30L)) } == true
                     }
-                    verifyOrderAtThisLocation?.let {
-                        // If the profile or its customerGuid is null, return@let leaves the let
-                        // block before add runs, so no verify entry is created.
+                    verifyOrdersAtThisLocation.forEach { order ->
+                        // An order without equipment has no equipmentTrimId to verify, so it is
+                        // skipped and the remaining orders are still handled.
+                        val equipment = order.equipment.firstOrNull() ?: return@forEach
+
                         services.add(
                             DashboardLocationService.VerifyEquipment(
-                                customerGuid = customerProfile?.customerGuid?.toString() ?: return@let,
-                                equipmentTrimId = it.equipment.first().equipmentTrimId,
-                                equipmentName = it.equipmentName,
-                                contractId = it.contractId.toString(),
+                                customerGuid = customerGuid,
+                                equipmentTrimId = equipment.equipmentTrimId,
+                                equipmentName = order.equipmentName,
+                                contractId = order.contractId.toString(),
                                 language = Locale.getDefault().toLanguageType().language,
                             ),
                         )
                     }
                 }
 
-                // The return entry uses the first dispatched order whose destination is this
-                // location.
-                uMoveOrders.firstOrNull {
+                // Every dispatched order whose destination is this location gets its own return
+                // entry, in list order.
+                uMoveOrders.filter {
                     it.status == RentalContractStatus.DISPATCHED &&
                         it.toEntityCode == nearbyLocations.entityCode
-                }?.let {
+                }.forEach {
                     services.add(
                         DashboardLocationService.ReturnMyEquipment(
                             it.equipmentName,
